When the bank rejects or cancels a FAST or TT payment, the payment is marked failed with the bank's reason as its only message. If the acknowledgement carries no reason, which is allowed, the failure ends up with an empty or missing message. Users then see a failed payment with no hint why, and cannot tell a rejection from a cancellation. A failed payment should always get a readable message. Keep the bank's reason when it gives one. Otherwise, say whether the bank rejected or cancelled the payment, and give the acknowledgement status.

Today `doBiz` looks up the recorded acknowledgement for each payment by its `bankDetailSeqId`. It then sorts the status into one of four outcomes: no acknowledgement yet, accepted, failed, or still in process. Three of these build their message themselves from a localized text, and the in-process one also includes the status code. The failed branch does not. It passes `ack.getReason()` straight in as the payment message, and again as the bank response message.

The reason in an ISO 20022 status report is optional. A status of RJCT or CANC can come without one, and then the failure message is null or blank. Take an acknowledgement with status RJCT and no reason. It becomes PaymentState.FAIL with a null message and "RJCT" only in the response code. The same happens for CANC with an empty reason. The operator sees a failed payment with nothing explaining it. The message also does not say whether the bank refused the payment or it was cancelled, even though these call for different follow-up.

The fix belongs in the failed branch alone. The accepted, pending and no-acknowledgement branches already produce their own text and stay as they are. I will add a small private helper that picks the message for a failed acknowledgement. If the reason has any non-whitespace content, it returns the reason unchanged, so payments with a reason look exactly as they do today. Otherwise it returns a localized text naming the outcome and quoting the status. The pattern is the same as the in-process branch: `String.format` over `ResManager.loadKDString` with a `%s` for the status.

I considered putting the fallback inline with a ternary. But two outcomes need different texts, and a nested ternary inside the call to `EBGBusinessUtils.setPaymentState` would be hard to read. A named helper with its own comment is clearer.

To tell the two outcomes apart without scattering string literals, I will give the two codes their own constants, REJECTED and CANCELLED, and build `FAILED` from them. The set keeps exactly the same members, so classification does not change. The helper compares against CANCELLED and treats every other failed status as a rejection. That is correct because the helper is only reached when `FAILED` contains the status, and the set holds only those two codes.

Only the payment message changes. The fourth and fifth arguments, the bank status code and the bank's response message, still receive `ack.getStatus()` and `ack.getReason()` untouched. Anything downstream that reads the raw reason keeps getting exactly what the bank sent, null included. The new texts get the next free keys, QueryPayImpl_3 and QueryPayImpl_4. They use the same resource project string the other texts in this class already use, so they are looked up the same way. The class comment should also say that failed payments always carry a message, since that becomes a guarantee of this query.

Some examples under the new code. Status RJCT with no reason gives FAIL with message "银行拒绝付款，回执状态RJCT". Status CANC with reason "   " gives FAIL with "银行已取消付款，回执状态CANC". Status RJCT with reason "AC04 account closed" gives FAIL with "AC04 account closed", the same as today. ACSC, ACTC, PDNG and a missing acknowledgement all behave exactly as before.

A test should cover four cases. First, RJCT and CANC with a null reason each get their own non-empty fallback containing the status. Second, a whitespace-only reason counts as absent. Third, a real reason passes through unchanged. Fourth, the response code and response message arguments still carry the raw status and reason in every failed case.

@@ -19,7 +19,8 @@
 
 /**
  * Payment results of FAST and TT payments, read from the acknowledgements the bank pushed (recorded per
- * end-to-end id, which is the payment's bankDetailSeqId) instead of asking the bank.
+ * end-to-end id, which is the payment's bankDetailSeqId) instead of asking the bank. A failed payment always
+ * carries a message: the reason the bank gave, or, when it gave none, whether the bank rejected or cancelled it.
  */
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
@@ -30,8 +31,14 @@
     private static final Set<String> ACCEPTED = new HashSet<>(Arrays.asList(
             "ACSC", "ACCC", "ACSP", "ACCP", "ACWC", "ACWP", "ACFC", "ACIS"));
 
+    /** Status by which the bank rejected the payment. */
+    private static final String REJECTED = "RJCT";
+
+    /** Status by which the payment was cancelled. */
+    private static final String CANCELLED = "CANC";
+
     /** Statuses by which the payment was not made: rejected, or cancelled. */
-    private static final Set<String> FAILED = new HashSet<>(Arrays.asList("RJCT", "CANC"));
+    private static final Set<String> FAILED = new HashSet<>(Arrays.asList(REJECTED, CANCELLED));
 
     @Override
     public int getBatchSize() {
@@ -51,7 +58,7 @@
                 EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS,
                         ResManager.loadKDString("银行已受理付款", "QueryPayImpl_1", "ebg-aqap-banks-citi-dc"), ack.getStatus(), ack.getReason());
             } else if (FAILED.contains(ack.getStatus())) {
-                EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, ack.getReason(), ack.getStatus(), ack.getReason());
+                EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, failMessage(ack), ack.getStatus(), ack.getReason());
             } else {
                 EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED,
                         String.format(ResManager.loadKDString("银行处理中，回执状态%s", "QueryPayImpl_2", "ebg-aqap-banks-citi-dc"), ack.getStatus()),
@@ -59,6 +66,21 @@
             }
         }
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    /**
+     * The message of a failed payment: the reason the bank gave, or, when the acknowledgement carries none,
+     * a text saying whether the bank rejected or cancelled the payment, with the status.
+     */
+    private static String failMessage(OverseaPayAck ack) {
+        String reason = ack.getReason();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        if (CANCELLED.equals(ack.getStatus())) {
+            return String.format(ResManager.loadKDString("银行已取消付款，回执状态%s", "QueryPayImpl_3", "ebg-aqap-banks-citi-dc"), ack.getStatus());
+        }
+        return String.format(ResManager.loadKDString("银行拒绝付款，回执状态%s", "QueryPayImpl_4", "ebg-aqap-banks-citi-dc"), ack.getStatus());
     }
 
     /** The results come from recorded acknowledgements; nothing is sent to the bank. */
